The refusal-reason popup lets the user tick one of four reasons, but the confirm button does nothing. Tapping it leaves the popup open, and the only ways out (back, or tapping outside) discard the choice. A caller also cannot choose which reason starts out checked, because the first one is always forced. The popup should close on confirm and return the chosen reason's 0-based index as a successful result. Back and tapping outside should still count as cancel. A caller should be able to preselect a reason through an `EXTRA_SELECTED_INDEX` intent extra. The choice should survive the activity being recreated.

Today the popup keeps a single-choice state spread across four `RadioButton` fields, `danxuan1` to `danxuan4`. Each button and its surrounding `LinearLayout` row route to `mOnClick`, which calls `checkButton` with 0 to 3. `checkButton` sets all four checked flags so that exactly one stays on. Nothing records which index is current. The state lives only in the views.

`tv_confirm` is bound to `mOnClick`, but the switch has no case for it, so it falls into `default` and nothing happens. The header comment says as much. The only exits are the back key in `onKeyDown` and the `empty_view` case. Both call `finish()` and then `overridePendingTransition` with the slide animations, and neither sets a result. So the popup has no way to tell its caller what the user picked. That is the whole point of a reason picker.

Take a concrete case under the present code. The user taps `ll_danxuan3`, so `checkButton(2)` checks the third button. Then they tap `tv_confirm`, and `v.getId()` matches no case, so the popup stays open. If they press back, the activity finishes with no result data, and the caller learns nothing. With the new code the same taps give `setResult(RESULT_OK, data)`, where `data` carries 2 under `EXTRA_SELECTED_INDEX`, and the popup closes with the same slide animation.

I first need the selection as a value, not something read back from four views. I add an `int mSelectedIndex`. `checkButton` updates it only when the flag is valid. At the top of `checkButton` I add a guard that returns for anything outside 0 to `REASON_COUNT - 1`, then assign `mSelectedIndex = flag`. The existing if-chain stays as it is. The comment saying a flag outside 0 to 3 changes nothing stays true, and now it is true for the stored index too.

I considered reading the checked state back from the four buttons at confirm time instead of tracking an index. That would need a second four-way chain that mirrors `checkButton`. It would also be awkward when saving state, so I prefer one field that every selection passes through.

For the result I reuse one public key, `EXTRA_SELECTED_INDEX`, for both directions. It is the preselect extra on the way in and the confirmed index on the way out. Callers then deal with a single name. The `tv_confirm` case builds an `Intent`, puts the index, and calls `setResult(RESULT_OK, data)` before closing. `setResult` has to come before `finish()`, or the result is not delivered.

Back and the empty area keep doing what they do now and set no result. Under the platform's default that means `RESULT_CANCELED`. That is exactly the cancel meaning I want, so I leave them without a `setResult` call.

Three exits now share the same finish-plus-animation pair, so I pull it into a private `closePopup()` helper. I move the existing comment about calling `overridePendingTransition` after `finish` into it. The back case in `onKeyDown` becomes `closePopup()` plus `return true`, and other keys still go to `super.onKeyDown`. The `empty_view` case and the new confirm case also call `closePopup()`, so all three exits animate identically.

For preselection, `onCreate` reads `getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0)` into `mSelectedIndex`. This happens after `setContentView`, so the injected fields are probably already bound when `init()` runs. `init()` clamps the value, falling back to 0 when it is below 0 or at least `REASON_COUNT`, and then calls `checkButton(mSelectedIndex)`. A caller that passes nothing still gets the first reason checked, exactly as today.

A caller that passes 7 also gets index 0 rather than a popup with nothing checked. Without the clamp, `checkButton` would ignore 7 and leave every button in its inflated state, which could mean no selection. I rewrite the `init()` comment to describe the fallback.

For recreation, I add `onSaveInstanceState` to store `mSelectedIndex` under a private `STATE_SELECTED_INDEX` key. `onCreate` prefers the saved bundle over the intent extra when `savedInstanceState` is non-null. The radio buttons probably restore their own checked flags from view state as well. Without the field being saved, though, `mSelectedIndex` would reset to the intent's value, and confirm could then return an index that differs from what is shown. Restoring the field keeps the confirmed result consistent with the screen.

The one known caller, `AllowanceChangeActivity`, creates an `Intent` for this class. It probably starts it with `startActivity`. In that case the result is simply ignored and nothing breaks, because it passes no extra and so still sees the first reason preselected. To use the result, it would switch to `startActivityForResult` and read `EXTRA_SELECTED_INDEX`. That is a separate step for that class. Nothing in this class's public surface is renamed: the fields, `mOnClick` and the layout stay the same.

I need one new import, `android.content.Intent`. The local `data` variable declared inside the `tv_confirm` case is fine in Java, since no other case declares that name. The header comment claims confirm does nothing, which becomes false. I rewrite it to describe the preselect extra, the cancel result, the confirm result and the state retention.

A test should pin down four things. Launching with no extra checks `danxuan1`, and confirming returns `RESULT_OK` with index 0. Launching with extra 2 checks `danxuan3` and returns 2 on confirm. An out-of-range extra such as -1 or 4 falls back to 0. Back or tapping `empty_view` finishes with `RESULT_CANCELED` and no data. It should also check that tapping `ll_danxuan4` and then confirming returns 3, and that the index survives a simulated recreate.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup that picks one refusal reason out of four radio buttons and works as a
  * single-choice group. Each radio button and its surrounding row go to mOnClick, which calls
- * checkButton with a 0-based index. Tapping the empty area or pressing back closes the popup with
- * a slide animation. The confirm view is bound to mOnClick but has no case there, so tapping it
- * does nothing.
+ * checkButton with a 0-based index. The caller may preselect a reason through the
+ * EXTRA_SELECTED_INDEX intent extra. Tapping the empty area or pressing back closes the popup with
+ * a slide animation and a cancelled result; tapping the confirm view closes it the same way and
+ * returns the checked index under EXTRA_SELECTED_INDEX with RESULT_OK. The selection survives
+ * recreation of the activity.
  */
 package com.solrora.dotdoublehr.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,19 +51,51 @@
 	@AbIocView(id = R.id.empty_view, click = "mOnClick")
 	private View empty_view;
 
+	/**
+	 * Intent extra holding the 0-based index of the reason to preselect when the popup opens, and
+	 * result extra holding the index the user confirmed.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
+	/** Number of reasons offered by the popup; valid indexes are 0 to REASON_COUNT - 1. */
+	private static final int REASON_COUNT = 4;
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	/** 0-based index of the currently checked reason. */
+	private int mSelectedIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_allwance_popup);
+		if (savedInstanceState != null)
+		{
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		else
+		{
+			mSelectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+		}
 		init();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	@Override
 	protected void init()
 	{
-		// Preselects the first reason so one option is always checked when the popup opens.
-		checkButton(0);
+		// Preselects the requested reason, falling back to the first one when the index is out of
+		// range, so one option is always checked when the popup opens.
+		if (mSelectedIndex < 0 || mSelectedIndex >= REASON_COUNT)
+		{
+			mSelectedIndex = 0;
+		}
+		checkButton(mSelectedIndex);
 	}
 
 	@Override
@@ -69,21 +104,32 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			// Called after finish so this popup's exit uses the slide animations instead of the
-			// default transition.
-			overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+			closePopup();
 			return true;
 		}
 		// Only back is consumed; other keys go to super.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Closes the popup; shared by back, the empty area and confirm so all exits animate alike.
+	private void closePopup()
+	{
+		finish();
+		// Called after finish so this popup's exit uses the slide animations instead of the
+		// default transition.
+		overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+	}
+
 	// 只选中第flag个单选按钮
 	private void checkButton(int flag)
 	{
 		// Sets all four buttons explicitly so exactly one stays checked; a flag outside 0 to 3
 		// changes nothing.
+		if (flag < 0 || flag >= REASON_COUNT)
+		{
+			return;
+		}
+		mSelectedIndex = flag;
 		if (flag == 0)
 		{
 			danxuan1.setChecked(true);
@@ -122,9 +168,15 @@
 		switch (v.getId())
 		{
 		case R.id.empty_view:
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
-
+			closePopup();
+			break;
+		case R.id.tv_confirm:
+			// Hands the confirmed reason back to the caller; back and the empty area leave the
+			// result as cancelled.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_INDEX, mSelectedIndex);
+			setResult(RESULT_OK, data);
+			closePopup();
 			break;
 		// A tap on the radio button itself and a tap on its row select the same index, so the
 		// whole row acts as a hit target.
